When a point is unpacked, any field code it does not recognise is silently skipped. Nothing is read and the offset does not move, so every later value, and the position where the next point starts, can be taken from the wrong bytes without any sign of trouble. Callers should be able to ask for unknown codes to be rejected instead. The current lenient behaviour stays the default.

Right now unpack walks the byte[] of field codes and switches on each one. Every known code reads a value at nStartPos into its field and moves the offset on by 3. A code that matches no case falls through the switch without any effect. The comment above the loop says so openly. The trouble is what follows when the packet really did carry bytes for that code. The next known field then reads the skipped field's bytes, and so does every field after it. getCurPos also reports a start for the following point that is 3 bytes short, so the error spreads across the rest of the series. No exception is raised, so the data just comes out wrong.

I want a per-instance opt-in that makes an unknown code a hard error, with the default left lenient. The lenient path is what the point loops in L2KLineOrder rely on today, since they construct points with the no-argument constructor and unpack them. Making the check unconditional could break packets that carry codes this class was never meant to decode. Guessing a width for unknown codes and skipping it would be worse, because the switch gives no evidence that an unknown field is 3 bytes wide. So the choice is a boolean field with a setter and getter next to the other state, plus a default branch in the switch that throws only when the flag is set.

The throw sits inside the existing try, so the catch(Exception) wraps it like any other read failure. The caller gets the same IllegalArgumentException type with the text "Malformed packet at position N", where N is the offset reached before the unknown code. The inner cause names the code. I think that is right, because callers see one failure type either way. The default branch must not touch nStartPos or any field, so the lenient path behaves exactly as before. I also have to amend the comment above the loop, since it now states the skip rule without saying it can be switched off.

Take the comment's own example, codes {103, 109} from startPos 50. Both modes fill MainBidVolume and MainAskVolume and leave nStartPos at 56. Now put an unrecognised code c between them. Under the present lines, and with the flag off, MainBidVolume is read at 50 and MainAskVolume at 53, and nStartPos again ends at 56. If the packet had 3 bytes for c at 53, MainAskVolume holds c's value. With the flag on, the loop reads MainBidVolume, reaches c with nStartPos at 53, and throws "Malformed packet at position 53". The cause is "Unknown field code c".

A test should pin down three things. A fresh instance still skips unknown codes, with the same resulting offsets and values. A strict instance throws on an unknown code, reports the offset reached, and puts the code in the cause. A strict instance given only known codes behaves exactly like a lenient one.

@@ -35,6 +35,16 @@
 	public long m_lRetailAskVolume;
 	public long m_lRetailBidTradeCount;
 	public long m_lRetailAskTradeCount;
+	// When true, unpack rejects a field code it does not know instead of skipping it
+	private boolean strictFieldCodes = false;
+	public void setStrictFieldCodes(boolean strict)
+	{
+		this.strictFieldCodes = strict;
+	}
+	public boolean isStrictFieldCodes()
+	{
+		return strictFieldCodes;
+	}
 
 
 	//解包函数，输入为报文，包中的指定起始点，包的测试属性，其中包测试属性是表示了报文中的字段元素
@@ -42,7 +52,8 @@
 	public void unpack(byte[] pack, int startPos, Object propertyPatchs)
 			 {
 		// Codes are handled in array order; a code not in the switch reads nothing and does not
-		// advance the offset. Example: codes {103, 109} from startPos 50 fill MainBidVolume and
+		// advance the offset, unless strict field codes are enabled, in which case it is rejected
+		// as a malformed packet. Example: codes {103, 109} from startPos 50 fill MainBidVolume and
 		// MainAskVolume and leave nStartPos at 56.
 		byte[] fieldList = (byte[])propertyPatchs;
 		int i;
@@ -93,6 +104,12 @@
 				 m_lRetailAskTradeCount = BytesTools.readLong(pack, nStartPos);
 				 nStartPos += 3;
 				 break;				
+			default:
+				 if (strictFieldCodes)
+				 {
+					 throw new IllegalArgumentException("Unknown field code " + fieldList[i]);
+				 }
+				 break;
 			}
 			
 		}
